The add-schedule dialog keeps its widgets, dialog, activity and callback on one shared object, and every new dialog overwrites them. If the dialog is opened a second time while the first one is still on screen, for example after a quick double tap, the first dialog's buttons act on the second one. Its OK reads the wrong fields and hands the wrong values or a wrong warning to the wrong callback. Its cancel closes the wrong dialog, leaving the first one stuck. Each dialog's buttons should always act on that same dialog's own inputs, activity and callback.

Today getInstance hands out one shared PopupaddkebiaoUtils, and showshare binds the freshly inflated layout onto that same object with ButterKnife.bind(this, view). It then stores the activity in the static mbaseContext and the callback in mcallBack, and assigns the new BottomBaseDialog to sharedialog. The @OnClick handler onViewClicked belongs to that object, so whichever dialog's button is pressed, the handler reads tvStartime, tvEndtime, etAdd, rbKongxian, sharedialog and mcallBack from the shared fields. Those fields always describe the dialog that was opened last.

That works as long as only one dialog exists at a time. Nothing in showshare prevents a second call while the first dialog is still showing. The caller simply invokes getInstance().showshare(...) from its activity, so a double tap on whatever opens the dialog is enough. The second call rebinds every widget field to the new layout. The first layout still has its click listeners, because ButterKnife set them on its views, but those listeners call onViewClicked on the shared object, which now points at the second dialog.

Take a concrete case. Dialog A is opened, then dialog B on top of it. The user closes B by tapping outside, fills in A with a start time, an end time and an address, and presses OK in A. Under the present lines the check TextUtils.isEmpty(tvStartime.getText().toString()) looks at B's empty start field. The toast "请选择开始时间" appears and A stays open, even though A is complete. Pressing cancel in A calls sharedialog.dismiss(), which targets B, already gone. A cannot be closed with its own buttons at all. In the other order, with B still open and both dialogs filled in, OK in A dismisses B and sends B's values to B's callback. A's input is lost and A stays on screen.

The root cause is that per-dialog state lives on an object shared across dialogs. The obvious repair is to give each dialog its own state holder. The class is already a plain object with a public constructor, and it already carries all but one of the fields a holder needs, plus the click handler. So inside showshare I create a fresh PopupaddkebiaoUtils for every call and bind the view onto it instead of onto this. The generated ButterKnife binder works on any instance of the class, so binding a new instance is as valid as binding the singleton. The dialog, the callback and the activity are then stored on that holder. Because the click listeners ButterKnife installs call onViewClicked on the object they were bound to, each dialog's buttons now reach the holder that owns that dialog's widgets and that dialog's sharedialog.

The activity needs the same treatment. onViewClicked passes mbaseContext to TimeUtils.initTimePicker and to each Toast.makeText. That field is static, so even with separate holders it would point at the activity of the last showshare call. I add an instance field, mActivity, set it on the holder, and switch the two picker calls and the three toasts to it. I keep writing the static mbaseContext in showshare exactly as before. Other code in the package may read it, and dropping the assignment would change behaviour nobody asked to change.

I considered the smaller alternative of dismissing any dialog that is still showing at the top of showshare. That would avoid the mismatch, but it closes a dialog under the user and throws away whatever was typed into it. It also changes what a caller sees on a second call. It still leaves per-dialog state on a shared object, which is the real weakness. Another route is to move the bound fields and onViewClicked into a separate nested holder class. That gives the same behaviour, but it relocates the whole handler, renames where the widgets live and takes a public method off the outer class. Reusing the class itself as the holder keeps every existing name in place.

The public surface stays as it is. getInstance still returns the shared instance, and showshare keeps its signature. PopupCallBack.doWork still receives the start text, end text, rbKongxian.isChecked() and the address, in that order. Validation order and toast texts in the tv_kbok branch are untouched, as is the dismiss-before-callback order. The call site in the Kotlin activity compiles and behaves the same for a single dialog. The one difference is that the shared instance's own widget fields, sharedialog and mcallBack are no longer filled in by showshare. They are package-private, and probably nothing outside this class reads them, but that is worth a quick check in the package. The shared instance's onViewClicked is never reached, since nothing binds it anymore.

An edge case is the static mbaseContext and the activity the holder keeps. Each holder now stays reachable only through the listeners on its own dialog view, instead of being pinned by the singleton's fields until the next call. That is probably a mild improvement, not a regression. Dismissing a dialog by tapping outside or pressing back leaves its holder unused, and it goes away with the view.

Comments need to follow the code. The header comment says showshare rebinds shared fields so onViewClicked works on the most recent dialog. That becomes false, so I rewrite it to say each showshare call binds a fresh instance that owns that dialog's widgets, dialog, activity and callback. The getInstance javadoc mentions reusing the instance "along with the fields left by the last showshare", which no longer holds. The comment in onCreateView about returning the view that was just bound stays true, but I word it in terms of the holder.

With the new lines, the example above behaves as expected. Dialog A has holder HA and dialog B has holder HB. Pressing OK in a completed A runs onViewClicked on HA. It reads HA's tvStartime, tvEndtime and etAdd, finds them filled, dismisses HA.sharedialog, which is A, and calls HA.mcallBack with A's values. Pressing cancel in A dismisses A, whether or not B is still open. A start-time tap in A opens the picker against A's own tvStartime, using A's activity.

A test should open the dialog twice in a row with two distinguishable callbacks. It should fill only the first dialog, press its OK, and assert that the first callback received the first dialog's values and the second dialog is still showing. Another case should press cancel on the first dialog while the second is open and check that only the first is dismissed. A plain single-dialog run should still report the first missing field with the same toast and deliver the same four values to doWork.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for entering a start time, an end time, a choice between two radio buttons
- * and an address, then hands them to a PopupCallBack. One shared instance from getInstance holds
- * the bound widgets, the dialog, the activity and the callback. showshare rebinds all of these
- * each time, so onViewClicked works on the most recent dialog. onViewClicked reads those fields,
- * so it relies on showshare having run first.
+ * and an address, then hands them to a PopupCallBack. getInstance keeps one shared instance as the
+ * entry point, but showshare binds every dialog to a fresh instance of its own that holds that
+ * dialog's widgets, the dialog itself, its activity and its callback. onViewClicked therefore
+ * always works on the dialog whose button was pressed, even when another dialog has been opened
+ * since.
  */
 package com.md.utils;
 
@@ -27,8 +28,8 @@
     static Activity mbaseContext;
 
     /**
-     * Creates the single instance lazily on the first call. Later calls reuse it along with the
-     * fields left by the last showshare.
+     * Creates the single instance lazily on the first call. Later calls reuse it; it keeps no
+     * dialog state of its own, since each showshare call keeps that on a separate instance.
      */
     public static PopupaddkebiaoUtils getInstance() {
         if (Popupaddkebiaoutils == null) {
@@ -49,16 +50,19 @@
     EditText etAdd;
     BottomBaseDialog sharedialog;
     PopupCallBack mcallBack;
+    Activity mActivity;
 
     public void showshare(Activity context, PopupCallBack callBack) {
         View view = View.inflate(context, R.layout.popu_addkebiao, null);
-        // Binding onto this replaces the widget fields with views from this new layout before the
-        // dialog is built around it.
-        ButterKnife.bind(this, view);
+        // Each dialog is bound to its own holder, so its buttons keep acting on its own widgets,
+        // dialog, activity and callback even if showshare runs again while it is still open.
+        PopupaddkebiaoUtils holder = new PopupaddkebiaoUtils();
+        ButterKnife.bind(holder, view);
         this.mbaseContext = context;
-        this.mcallBack = callBack;
+        holder.mActivity = context;
+        holder.mcallBack = callBack;
 
-        sharedialog = new BottomBaseDialog(context) {
+        holder.sharedialog = new BottomBaseDialog(context) {
             @Override
             public void setUiBeforShow() {
 
@@ -66,12 +70,12 @@
 
             @Override
             public View onCreateView() {
-                // Returns the view that was just bound, so the widgets the click handler reads are
-                // the ones on screen.
+                // Returns the view that was just bound to the holder, so the widgets its click
+                // handler reads are the ones on screen.
                 return view;
             }
         };
-        sharedialog.show();
+        holder.sharedialog.show();
 
 
     }
@@ -81,10 +85,10 @@
         switch (view.getId()) {
             case R.id.ll_startime:
                 // Each time row opens the picker with its own TextView, start or end respectively.
-                TimeUtils.getInstance().initTimePicker(mbaseContext, tvStartime);
+                TimeUtils.getInstance().initTimePicker(mActivity, tvStartime);
                 break;
             case R.id.ll_endtime:
-                TimeUtils.getInstance().initTimePicker(mbaseContext, tvEndtime);
+                TimeUtils.getInstance().initTimePicker(mActivity, tvEndtime);
                 break;
             case R.id.tv_kbcancel:
                 sharedialog.dismiss();
@@ -93,11 +97,11 @@
                 // The checks run in the order start, end, address, and only the first empty one is
                 // reported. The dialog stays open until all three have text.
                 if (TextUtils.isEmpty(tvStartime.getText().toString())) {
-                    Toast.makeText(mbaseContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tvEndtime.getText().toString())) {
-                    Toast.makeText(mbaseContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "请选择结束时间", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etAdd.getText().toString())) {
-                    Toast.makeText(mbaseContext, "请填写教学地址", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "请填写教学地址", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is dismissed before the callback runs. The boolean passed is
                     // rbKongxian's checked state; rbYouke's state is not sent separately.
